The builder tour checkout form can open on a day that has no open times, and it never picks a time from those the listing offers. A buyer can therefore start from a slot that cannot be booked. Offer only days with at least one open time, and preselect the earliest slot. If no day has an open time, fall back to the standard checkout.

The present code builds `daysToTimeMap` with a sorted list of local times per day, but nothing checks whether a list is empty. The last condition for showing the form is `days.isNotEmpty()`, and `selectedDate` is simply `days.first()`. A day whose times are all unavailable is therefore offered, and it can even be the initial selection. `selectedTime` is not passed at all, so it keeps its default, which is probably the current clock time. In any case, that default does not come from `daysToTimeMap`.

Suppose the listing has 4 May with no open times and 5 May with 10:00 and 13:30. Today `days` holds both dates, `selectedDate` is 4 May, and `selectedTime` is whatever the default gives. With the new lines, `days` and `daysToTimeMap` hold only 5 May, `selectedDate` is 5 May and `selectedTime` is 10:00. If 4 May is the only day, the present code still returns a `BuilderTourCheckoutState` with an empty time list, whereas the new code returns `State.Standard`.

I drop the empty entries with `filterValues` as soon as the map is built, then keep only the days that are still keys in it. Keeping a day without times and merely skipping it for the initial selection would leave a dead end in the picker, so I prefer not to offer it. I filter `days` rather than rebuild the list from the map keys, because that keeps the order and contents of the remaining days exactly as they are. Since the list is already ascending, its first entry is still the earliest day.

Choosing a day and choosing its first time belong together, so I put them in a small method on the state, `withSelectedDay`, and use it for the initial selection. Passing `selectedTime` straight to the constructor would also work, but then any code that later switches days would have to repeat the lookup. The method keeps the current time if the map has nothing for the given day, so it never throws. That fallback cannot apply to the initial selection, because every day in `bookableDays` has at least one time. The file's header comment also needs a sentence on the dropped days and the preselected slot.

`BuilderTourCheckoutViewModel` calls `getBuilderTourCheckoutState`, and that call does not need to change. It still has to be checked whether the view model replaces `selectedTime` itself, since that would hide the new preselection. Tests should pin down three cases: an empty first day followed by a day with times, a listing where no day has an open time, and a listing where every day has times, which must keep all its days. A direct test of `withSelectedDay` should cover both a day with times and a day missing from the map.

@@ -4,7 +4,8 @@
  * conversion info. It then narrows through experience data, business info, the lead-taking check
  * and the tour contact preference, and any failed step yields Standard. When tours are allowed,
  * days and times with NORMAL availability are converted in the picker's zone and sorted into a
- * day-to-times map. submitBuilderLead forwards the form fields to the repository.
+ * day-to-times map. Days without such a time are dropped, and the earliest remaining slot is
+ * preselected. submitBuilderLead forwards the form fields to the repository.
  */
 package com.garraro.android.feature.multisteptourcheckout.builder.domain
 
@@ -148,17 +149,19 @@
                                 date.date.atZone(datePickerData.zoneId).toLocalTime()
                             }
                             .sorted()
-                    }
-
-                    // Because days is sorted, selectedDate is the earliest available day. Fields
-                    // not passed, such as selectedTime and isLoading, keep their defaults.
-                    if (days.isNotEmpty()) {
+                    }.filterValues { it.isNotEmpty() }
+
+                    // A day without an open time cannot be booked, so it is not offered.
+                    val bookableDays = days.filter { it in daysToTimeMap }
+
+                    // Because bookableDays is sorted, the form starts on the earliest open slot.
+                    // Fields not set here, such as isLoading, keep their defaults.
+                    if (bookableDays.isNotEmpty()) {
                         State.BuilderTourCheckoutState(
                             daysToTimeMap = daysToTimeMap,
-                            days = days,
-                            selectedDate = days.first(),
+                            days = bookableDays,
                             builderName = builderName
-                        )
+                        ).withSelectedDay(bookableDays.first())
                     } else {
                         State.Standard
                     }
@@ -211,6 +214,15 @@
             val address: String = ""
         ) : State() {
             /**
+             * Selects the given day together with the first time daysToTimeMap lists for it. The
+             * current selectedTime is kept when the map has no time for that day.
+             */
+            fun withSelectedDay(day: LocalDate): BuilderTourCheckoutState = copy(
+                selectedDate = day,
+                selectedTime = daysToTimeMap[day]?.firstOrNull() ?: selectedTime
+            )
+
+            /**
              * Only null counts as no error. With the defaults, firstNameErrorText is "", so a
              * fresh state returns false until each error text is set to null.
              */
